The summary page lets a user press Finish without any hint that two selected cells will end up with the same Pblock name. In cell-name mode the preview fills each name on its own and never compares it with the names already given to earlier cells. A clash therefore shows up only as two identical entries somewhere in a long tree. The summary should say plainly when a name would be used by more than one selected cell, and which names those are. The preview should mark the affected entries so the user can go back and fix the prefix or the selection first.

Today the summary page builds a sentence about the prefix and suffix choice, a count sentence taken from `dialog.selectDialog.getSelectables().size()`, and a preview tree. `buildPreviewTree` walks `dialog.selectedCells()` and works out a name for each cell. In cell-name mode it calls `CreatePblockDialog.nameForCell(dialog.floorplan, prefix, cell)`. In numeric mode it calls `getUniqueName(prefix, last)` and advances `last` through `parseSuffixNumber`. For each cell it adds a name node with that cell as its only leaf.

The gap is that nothing in that loop checks a name against the names already produced for earlier cells. Numeric mode is mostly safe, because `last` is moved past each suffix it hands out. Cell-name mode is different. Each call to `nameForCell` sees only the floorplan, the prefix and the one cell. No Pblock exists yet for the earlier cells in the same batch, so two cells whose names reduce to the same string probably both get it. The doc comment says the preview uses the same helpers and threading as `createPblocks`, so a clash in the preview is probably a clash at creation too. The page is the last point where the user can see that and go back.

The user sees nothing of this. The tree simply holds two name nodes with the same text. The count sentence still reads "N Pblock(s) will be created" as if every Pblock will be distinct. Finish is then armed by `setupWizardButtons` without further notice. Since this page exists to confirm what is about to happen, flagging a naming clash belongs here.

My plan has two parts, both kept inside this page. First, `buildPreviewTree` records which names occur more than once while it computes them. Second, `buildSummary` turns that record into a warning sentence and the tree marks the affected name nodes. I do not want to change `nameForCell` or the creation path from here. Those live in the dialog, and the request is about what the summary tells the user before Finish, not about renaming behaviour.

One constraint shapes where the state lives. The dialog's test calls `buildPreviewTree` by reflection on a freshly constructed page, with no prior `onPageShow` or `buildSummary`. So `buildPreviewTree` has to stay a private method with no arguments, and it must not depend on anything `buildSummary` set up beforehand. I therefore let `buildPreviewTree` own the detection. It clears a `duplicateNames` field, declared as a final `LinkedHashSet` initialised in the field declaration, and fills it while it names the cells. On a fresh page the set exists and starts empty, so that reflective call keeps working. `buildSummary` calls `buildPreviewTree` last, so it can read the set right afterwards. Clearing at the start of `buildPreviewTree` matters because `onPageShow` runs again each time the user comes back to the page. Without the clear, clashes from an earlier prefix would linger.

Detection needs every name before any node is labelled. If I marked nodes as I went, the first cell of a clashing pair would keep a plain label and only the second would be marked. So the loop now only computes names. It collects them into two parallel lists, `names` and `cells`, and uses a `seenNames` `HashSet` whose `add` returning false signals a repeat. A second pass then builds the name nodes and appends a fixed marker, " (duplicate)", to any name found in `duplicateNames`. The numeric threading of `last` is left exactly as it is, so numeric names come out as before. The existing expand loop and the `setModel` call before it are untouched, and their comment stays true.

I considered grouping clashing cells under one shared name node. That would hide the fact that the user is about to get two Pblocks fighting over a name, and it would not match what creation does. Keeping one node per cell and marking the label keeps the tree one-to-one with the cells it previews.

The warning goes after the preview, since the tree has already been added by then. Its text says "above". I build it in a small helper that quotes at most five names, counts the rest as "and N more", and names the marker so the user knows what to look for. That keeps a large accidental clash from turning the summary into a wall of text. It is added with `addComponentPanel(text, (HResource) null)`, the same call the first summary sentence already uses. There is no resource string for this text yet, so passing null matches the existing precedent rather than inventing a key. An `addGap()` before it keeps the spacing consistent with the rest of the page.

Here is a cell-name example. Prefix "pblock_", and two selected cells for which `nameForCell` returns "pblock_u_core" both times. Today the tree shows two nodes labelled "pblock_u_core" and the summary says nothing. Afterwards both nodes read "pblock_u_core (duplicate)". Below the preview the page says "Warning: 1 Pblock name(s) would be given to more than one selected cell: 'pblock_u_core'. These names are marked (duplicate) in the preview above."

Here is a numeric example. Prefix "pblock_", three cells, and `getUniqueName` returning pblock_1, pblock_2, pblock_3 in turn. `seenNames` never rejects a name, so `duplicateNames` stays empty. No warning appears, and the tree is identical to today's. The same holds for any selection without clashes in either mode, so the common path does not change visibly.

Edge cases. An empty selection gives empty lists and an empty set, and the page looks as it does now. Three cells sharing one name produce a single entry in `duplicateNames`, because it is a set, while all three nodes are marked. That fits the wording "name(s) … more than one selected cell". Prefix text with quotes in it only affects the quoted display, not any stored value. The `LinkedHashSet` keeps the listed names in the order they first clashed, which roughly follows the tree order.

Other pieces of the program are unaffected. `PreviewCellRenderer` receives a `String` user object for name nodes exactly as before, only with extra text on clashing ones. `FinishAction` still calls `finishCreate`, and the count sentence and the text of the other summary sentences stay the same. The new imports are only `java.util` collection types. The doc comments on `buildSummary` and `buildPreviewTree` need an extra sentence each, so they keep describing what the methods do.

A test should pin down several cases. It should call `buildPreviewTree` through the existing reflective helper on a page whose dialog is in cell-name mode with two cells that map to the same name, then assert that both name nodes carry the marker and that the page's duplicate set holds exactly that one name. A second case in numeric mode should assert that no node is marked and the set is empty. A third should show the set is cleared: run once with a clash, change the prefix or selection so none remains, run again, and find the set empty. That guards the behaviour on returning to the page.

@@ -8,7 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +42,18 @@
 
    final CreatePblockDialog dialog;
 
+   /** Appended to a preview name node whose name is shared with another selected cell. */
+   private static final String DUPLICATE_MARK = " (duplicate)";
+
+   /** The warning quotes at most this many shared names and only counts the rest. */
+   private static final int MAX_LISTED_DUPLICATES = 5;
+
+   /**
+    * Pblock names that the preview gives to more than one selected cell, filled by
+    * buildPreviewTree each time it runs, in the order in which they first clash.
+    */
+   private final Set<String> duplicateNames = new LinkedHashSet<String>();
+
    /**
     * Clears the page content first, so returning to this page after changing the prefix, suffix or
     * selection does not stack a second copy of the summary.
@@ -62,7 +79,8 @@
    /**
     * Builds one sentence from the prefix and suffix choice. For example, prefix "pblock_" with
     * Numeric gives "PBlock names will be created with a prefix of 'pblock_' and a numeric suffix."
-    * An empty prefix reads "no prefix".
+    * An empty prefix reads "no prefix". If the preview gives the same name to more than one
+    * cell, a warning listing those names follows the preview.
     */
    private void buildSummary() {
       // summarize the chosen attributes
@@ -122,21 +140,31 @@
       addContent(scroller);
       buildPreviewTree();
 
+      if (!duplicateNames.isEmpty()) {
+         addGap();
+         addComponentPanel(duplicateWarning(), (HResource) null);
+      }
+
    }
 
    /**
     * The root holds the top block, and each cell adds a name node with the cell as its single leaf
     * child. Names use the same helpers and the same last-number threading as createPblocks. In
     * numeric mode this gives, for example, pblock_1, pblock_2 and so on, if those names come back
-    * from getUniqueName.
+    * from getUniqueName. Names that come out the same for more than one cell are collected in
+    * duplicateNames, and every name node carrying such a name is marked.
     */
    private void buildPreviewTree() {
+      duplicateNames.clear();
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
             dialog.floorplan.getTopBlock(), true);
       DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
       Iterator iter = dialog.selectedCells().iterator();
       DefaultMutableTreeNode node;
       String name;
+      List<String> names = new ArrayList<String>();
+      List<Selectable> cells = new ArrayList<Selectable>();
+      Set<String> seenNames = new HashSet<String>();
       String prefix = dialog.prefixField.getText();
       int last = 1;
       while (iter.hasNext()) {
@@ -150,10 +178,21 @@
             last = CreatePblockDialog.parseSuffixNumber(prefix, name) + 1;
 
          }
-         node = new DefaultMutableTreeNode(name, true);
+         if (!seenNames.add(name))
+            duplicateNames.add(name);
+         names.add(name);
+         cells.add(cell);
+
+      }
+
+      // Name nodes are made only once every name is known, so the first cell sharing a name is
+      // marked as well as the later ones.
+      for (int i = 0; i < names.size(); ++i) {
+         name = names.get(i);
+         node = new DefaultMutableTreeNode(duplicateNames.contains(name) ? name + DUPLICATE_MARK
+               : name, true);
          rootNode.add(node);
-         node.add(new DefaultMutableTreeNode(cell, false));
-
+         node.add(new DefaultMutableTreeNode(cells.get(i), false));
       }
 
       // The model is set before the loop, so expandPath works on paths in the tree's current
@@ -169,6 +208,31 @@
 
          dialog.previewTree.expandPath(childPath);
       }
+   }
+
+   /**
+    * Describes the names collected in duplicateNames. At most MAX_LISTED_DUPLICATES names are
+    * quoted; any others are only counted.
+    */
+   private String duplicateWarning() {
+      StringBuilder text = new StringBuilder("Warning: ");
+      text.append(duplicateNames.size())
+            .append(" Pblock name(s) would be given to more than one selected cell: ");
+      int listed = 0;
+      for (String name : duplicateNames) {
+         if (listed == MAX_LISTED_DUPLICATES)
+            break;
+         if (listed > 0)
+            text.append(", ");
+         text.append('\'').append(name).append('\'');
+         ++listed;
+      }
+      int remaining = duplicateNames.size() - listed;
+      if (remaining > 0)
+         text.append(" and ").append(remaining).append(" more");
+      text.append(". These names are marked").append(DUPLICATE_MARK)
+            .append(" in the preview above.");
+      return text.toString();
    }
 
    /**
